The conference intent handler lets callers mark it as pending, but the mark has no effect: every intent is still acted on the moment it arrives. While pending is set, intents should wait, and clearing it should handle them in the order they came. A request to leave must never wait. If the participant list, the handed-over file or a web-view share is asked for several times while waiting, only the newest request of each should be carried out. Call alerts, join links and permission requests must all be kept. With pending unset, nothing should change.

The class carries a boolean called pending, and its own comment says what is wrong with it: it is exposed through setPending and getPending, and none of the intent handlers reads or changes it. setPending only assigns the field. So a caller can announce that the conference is not ready for intents, and the announcement goes nowhere.

The handlers confirm this from the other side. alertSwitchCall goes straight to choosing its dialog value, joinByUrl and returnToPlist go straight to checking viewModel2, and startShareWebview immediately looks up its share channel. With pending true or false, the same statements run at the same moment. An intent that arrives too early therefore either acts on a screen that is not prepared for it or, where its target is missing, ends in a null-pointer report (or, if only the local file's share channel is missing, in no report at all) and is lost.

What I want is for the flag to mean something: intents received while it is set are kept, and clearing it carries them out. The natural owner of that is this class, because it is the one place that sees both the flag and every intent. Asking each caller to test getPending and remember its own intent would spread the same bookkeeping around, and the order between different callers' intents would be gone.

I considered keeping the wrappers themselves in a list and dispatching on type at release. That does not fit well, since returnToPlist and returnToShareLocalFile take no argument at all and would need invented stand-ins. Holding a Runnable that calls the same public handler again is simpler. By the time it runs the flag is false, so the handler passes its new first check and continues into the body it has today, with no second copy of any logic.

Calling the handler again also means that its decisions are made at release and not at arrival. That matters most for returnToShareLocalFile, which takes no parameter and so must find its file for itself: the file in force when pending is cleared is the one that should count. The same goes for the viewModel2 checks in joinByUrl and returnToPlist. A view model that is absent while pending is set but present afterwards no longer produces a report and a lost intent.

Not every intent deserves to be replayed in full. Two held requests for the participant list would trigger the same action twice in a row, and if the click behaves as a toggle, which I would have to check, the second could undo the first. Two held web-view shares would start one page only to replace it with the next. For those two and for the local file, a newer request replaces the held one of its kind.

Call alerts, join links and permission requests are different, because each one carries its own content. Dropping an earlier incoming call because a later one arrived would hide a caller from the user, and two permission requests may be about different permissions. I keep all of those. The distinction is a property of the kind of intent, so I put it on a small private enum as newestOnly, where the next person adding a kind has to make the choice.

A request to leave is the exception to holding altogether. If the conference asks the user to leave, parking that until some later moment is worse than showing it on an unprepared screen. askToLeave therefore stays as it is and only gains a comment saying why. I leave the held intents alone when it runs, because a request to leave does not by itself prove that the conference is over.

Take a sequence: setPending(true), returnToPlist(), joinByUrl with some link, returnToPlist() again, then setPending(false). Today the list request goes ahead at once, then the link, then the list request a second time, and the last call merely stores false. With the new behaviour nothing happens during the first four calls. The second list request removes the first and joins the end of the queue, so the queue holds the link followed by the list, and setPending(false) carries out exactly those two in that order.

For a second case, setPending(true) followed by startShareWebview for page A and then for page B currently looks up the presenter's channel twice, immediately. Under the new lines only the request for B is still held when the flag is cleared, so the channel is looked up once, for B. If pending is never set, holdIfPending returns false on its first test and each handler proceeds just as it does now, without touching the queue.

The release loop needs some care about re-entry. Handling an intent may lead to code that sets pending again, so the loop reads the field before every step rather than once at the start; whatever is left stays held in order. A nested setPending(false) simply empties the queue, and the outer loop then finds nothing. Each entry is taken off the queue before it runs, so one that throws is not tried for ever, and the rest go out the next time pending is cleared. A brand-new intent raised from inside a release is handled at once, ahead of those still queued, which I accept because the flag is already false.

Threading is the point I would check in the callers. The release runs synchronously on whichever thread calls setPending, and live data normally insists on being set from the main thread. The handlers are probably driven from there already, and setPending should be too. I prefer this to posting the work through a handler, because then the held intents are done when setPending returns and their order against later intents is easy to reason about. The comment on setPending says so.

For the storage I use an ArrayDeque, with an explicit iterator to drop the older entry of a kind. Collection.removeIf would be shorter, but it depends on a newer Android API level, and I do not want this feature to rest on the minimum version. The queue can only grow while pending is set, and three of the six kinds never occupy more than one slot.

Tests should pin down a few things: with pending unset each handler acts immediately; with it set, nothing reaches the models or the live data until it is cleared; mixed kinds come out in arrival order; repeated list, file and web-view requests come out once while two incoming calls both come out; askToLeave acts immediately even while pending is set; and setting pending again during a release leaves the remainder held. Clearing the flag twice must not carry out anything a second time.

@@ -3,8 +3,9 @@
  * The action is either a value pushed into a dialog, conference or share live-data channel looked
  * up by type, or a call on another conference model fetched from the shared view model by class
  * name. Most handlers first check that their target exists, and if it is missing they report
- * through ErrorReporter.reportNullPointer and return without acting. The pending flag is only
- * stored and read through its accessors.
+ * through ErrorReporter.reportNullPointer and return without acting. While the pending flag is
+ * set, every intent except a request to leave is held instead of handled; clearing the flag
+ * handles the held intents in the order they came in.
  */
 package us.zoom.proguard;
 
@@ -27,14 +28,58 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import us.zoom.core.helper.ZMLog;
 
 public class ConfHandleIntentModel extends BaseConfUiController implements IConfDoIntent {
     /**
-     * Exposed through setPending and getPending; none of the intent handlers below reads or
-     * changes it.
+     * The kinds of intent that can be held while pending is set. For a newestOnly kind, a new
+     * intent replaces the held one, because handling both back to back would only repeat or
+     * override the first. Intents of the other kinds each carry content of their own and are all
+     * kept.
+     */
+    private enum HeldKind {
+        CALL_ALERT(false),
+        JOIN_BY_URL(false),
+        PERMISSION_REQUEST(false),
+        PARTICIPANT_LIST(true),
+        SHARE_LOCAL_FILE(true),
+        SHARE_WEBVIEW(true);
+
+        final boolean newestOnly;
+
+        HeldKind(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+    }
+
+    /**
+     * An intent waiting for pending to be cleared. The action calls the intent's own handler
+     * again, so all checks of the handler are made at that time and not on arrival.
+     */
+    private static class HeldIntent {
+        final HeldKind kind;
+        final Runnable action;
+
+        HeldIntent(HeldKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Exposed through setPending and getPending. While it is true, the intent handlers below hold
+     * their intents, except askToLeave, which always acts at once.
      */
     private boolean pending = false;
+
+    /**
+     * Intents received while pending was set, oldest first.
+     */
+    private final Queue<HeldIntent> heldIntents = new ArrayDeque<>();
 
     public ConfHandleIntentModel(ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
@@ -45,12 +90,47 @@
         return "ZmConfHandleIntentModel";
     }
 
+    /**
+     * Clearing pending handles the held intents before this method returns, on the calling
+     * thread. As the handlers set live-data values, that should be the main thread.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
+        // The flag is read again before each intent: handling one may set it, and the remaining
+        // intents then stay held.
+        while (!this.pending && !this.heldIntents.isEmpty()) {
+            this.heldIntents.poll().action.run();
+        }
+    }
+
+    /**
+     * Holds the intent if pending is set.
+     *
+     * @return true if the intent is held and the handler must not act on it now
+     */
+    private boolean holdIfPending(HeldKind kind, Runnable action) {
+        if (!this.pending) {
+            return false;
+        }
+        if (kind.newestOnly) {
+            Iterator<HeldIntent> iterator = this.heldIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.heldIntents.add(new HeldIntent(kind, action));
+        ZMLog.d(getLogTag(), "holdIfPending kind=" + kind);
+        return true;
     }
 
     @Override
     public void alertSwitchCall(ZMConfIntentWrapper wrapper) {
+        // Every held alert is kept, so that no caller is hidden by a later one.
+        if (holdIfPending(HeldKind.CALL_ALERT, () -> alertSwitchCall(wrapper))) {
+            return;
+        }
         // Set by whichever branch matches and delivered once at the end; branches that do not set
         // both of these return early.
         Object dialogValue;
@@ -102,6 +182,8 @@
 
     @Override
     public void askToLeave(ZMAskToLeaveIntentWrapper zMAskToLeaveIntentWrapper) {
+        // Never held: a request to leave must reach the user even while pending is set. Intents
+        // already held stay held.
         ZmBaseConfViewModel zmBaseConfViewModel = this.viewModel2;
         if (zmBaseConfViewModel == null) {
             ErrorReporter.reportNullPointer("askToLeave");
@@ -123,6 +205,9 @@
 
     @Override
     public void joinByUrl(ZMJoinByUrlConfIntentWrapper zMJoinByUrlConfIntentWrapper) {
+        if (holdIfPending(HeldKind.JOIN_BY_URL, () -> joinByUrl(zMJoinByUrlConfIntentWrapper))) {
+            return;
+        }
         if (this.viewModel2 == null) {
             ErrorReporter.reportNullPointer("joinByUrl");
             return;
@@ -142,6 +227,10 @@
 
     @Override
     public void requestPermission(ZMRequestPermissionWrapper zMRequestPermissionWrapper) {
+        // Every held request is kept, as each may ask for a different permission.
+        if (holdIfPending(HeldKind.PERMISSION_REQUEST, () -> requestPermission(zMRequestPermissionWrapper))) {
+            return;
+        }
         ZMLog.d(getLogTag(), "requestPermission from PIP");
         // The permission request raised from picture-in-picture is published as the live-data
         // value, for its observer to handle.
@@ -155,6 +244,9 @@
 
     @Override
     public void returnToPlist() {
+        if (holdIfPending(HeldKind.PARTICIPANT_LIST, () -> returnToPlist())) {
+            return;
+        }
         ZmBaseConfViewModel zmBaseConfViewModel = this.viewModel2;
         if (zmBaseConfViewModel == null) {
             ErrorReporter.reportNullPointer("returnToPlist");
@@ -172,6 +264,11 @@
 
     @Override
     public void returnToShareLocalFile() {
+        // The file is looked up only when the intent is handled, so a held intent shares the file
+        // that is handed over at that time.
+        if (holdIfPending(HeldKind.SHARE_LOCAL_FILE, () -> returnToShareLocalFile())) {
+            return;
+        }
         if (this.viewModel2 == null) {
             ErrorReporter.reportNullPointer("returnToShareLocalFile");
             return;
@@ -204,6 +301,9 @@
 
     @Override
     public void startShareWebview(ZMReturnToConfShareIntentWrapper zMReturnToConfShareIntentWrapper) {
+        if (holdIfPending(HeldKind.SHARE_WEBVIEW, () -> startShareWebview(zMReturnToConfShareIntentWrapper))) {
+            return;
+        }
         // Only the wrapper's URL is passed to the presenter's web-view share channel.
         ZmMutableLiveData shareData = getShareData(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW);
         if (shareData == null) {
